On the 待收货 tab, every error from the presenter is treated as a failed list load, whether it came from fetching a page or from tapping confirm-receipt or arbitration on a row. A rejected confirmation or arbitration request therefore lands in the list's load-failure handling instead of being reported as a failed action, even though the rows on screen are still valid. The tab should tell the two apart. A failed page request keeps today's behaviour. A failed confirm or arbitration only tells the user what went wrong, with a sensible text when the server gives none, and leaves the list alone.

The fragment wires two row actions into the base class slots: `confirm` goes to `mPresenter::confirmReceipt` and `judger` goes to `mPresenter::loadPropJudgerOrder`. Pages are requested through `loadPage`, which calls `mPresenter.loadPropTradeList(pageNo)`. The contract has one error callback for all of these. `showError(String string)` passes the text straight to `onLoadFailed(string)`, with no way of knowing which request failed.

That is the cause of the problem. `onLoadFailed` is the base class helper for a failed page. Judging by its name and by how it pairs with `onLoadStarted`, `onFirstPage` and `onMorePage`, it probably stops the refresh or load-more state and may show the failure in place of the list. When a confirm-receipt request is refused, for example because the order has already moved on, the user gets a list-failure state for a list that loaded fine. The same happens for an arbitration request that errors. The fragment already separates the success paths: `showResult` goes through `onActionDone` with "已确认收货", and `showPropJudgerOrder` only toasts. Only the error path mixes the two.

The view cannot be told which call failed without changing the contract, and that would touch the presenter and its other views. The fragment does know when it starts a page request, though, because every page goes through `loadPage`, and it knows when a page request succeeds, because `showPropTradeList` or `showMorePropTradeList` is then called. So I keep a count of outstanding page requests. `loadPage` increments it before calling the presenter. Each page reply settles one request. When `showError` arrives and the count is above zero, the error belongs to a page: it settles one request and goes to `onLoadFailed` as today. When the count is zero, no page is in flight, so the error must come from confirm or arbitration, and it is only toasted.

I considered a boolean or a remembered page number instead of a count, and rejected both. A pull-to-refresh can start while a load-more is still pending. With a single flag, the first reply would clear it, and a failure of the second page request would then be toasted instead of handled as a page failure. A count settles one request per reply and copes with that overlap. The other option I considered was wrapping the `confirm` and `judger` slots so they mark an action as pending. That needs the exact functional types of those base class fields, and they are not defined here. Counting page requests only uses calls the fragment already makes.

Edge cases. If an action fails while a page request is still pending, the error is taken to belong to the page. That is the conservative choice, because it is exactly what happens today. When that page's own reply arrives later, the count is already zero, so the settle helper must never go below zero. The same guard protects against a page reply that the presenter might deliver without a matching `loadPage`, for example a refresh it starts by itself, which has to be checked in the presenter. The toast for action errors falls back to "操作失败，请稍后重试" when the text is null or empty. This matches how `showPropJudgerOrder` already falls back to "仲裁处理中" when a reply has no message, and it means the user never sees a blank toast.

Two examples. Suppose `confirmReceipt` fails and the presenter calls `showError("订单状态已变更")` while no page is loading. Today that reaches `onLoadFailed("订单状态已变更")` and the list goes into its failure handling. With the count it is zero, so `toast("订单状态已变更")` is called and the list stays as it is. Now suppose a load-more calls `loadPage(2)`, which raises the count to 1, and the request fails with `showError("网络异常")`. The count drops to 0 and `onLoadFailed("网络异常")` is called, the same as today. A `showError(null)` with nothing loading produces the fallback toast instead of a null message.

Besides the field, `loadPage`, the two page callbacks and `showError`, the class header comment has to change. It currently says that errors come back through the contract's callbacks into the base class helpers. It should now say that page errors go to the failure state and action errors are only toasted. `displayLoading` stays as it is. Whether the presenter calls it for actions too is a separate question, and this change does not depend on it.

A test should pin down three things. First, `showError` with no preceding `loadPage` calls `toast` and not `onLoadFailed`, including the fallback text for null and for "". Second, `loadPage(n)` followed by `showError` still calls `onLoadFailed` with the same text. Third, two overlapping `loadPage` calls followed by one page reply and one `showError` still attribute the error to the page, and an extra page reply never drives the count negative, so that a later action error is still toasted.

Nothing a caller relies on changes. `newInstance`, `setupFragmentComponent` and its injection, the empty text and the confirm and arbitration wiring stay the same. The other callbacks keep their current results, and the new members are both private.

@@ -1,8 +1,10 @@
 /*
  * Lists delivered prop orders that wait for the buyer's confirmation as a tab, injected through a
  * module that takes the fragment. Only confirm and arbitration are wired into the base class's
- * slots, so rows never offer pay, cancel, remind or delete. Pages, replies and errors come back
- * through the contract's callbacks into the base class helpers.
+ * slots, so rows never offer pay, cancel, remind or delete. Pages and replies come back through the
+ * contract's callbacks into the base class helpers. An error that answers a page request goes to the
+ * list's failure handling; an error from confirm or arbitration is only toasted, so the rows already
+ * on screen stay as they are.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -24,6 +26,13 @@
 public class PropTradeListWaitReceiveFragment extends PropTradeRecordFragment<PropTradeListWaitReceivePresenter>
         implements PropJudgerContract2.View2 {
 
+    /**
+     * Page requests sent through loadPage that have neither delivered a page nor failed yet. The
+     * contract has a single showError for every request, so this count is what tells a failed page
+     * apart from a failed confirm or arbitration.
+     */
+    private int pendingPageRequests;
+
     public static PropTradeListWaitReceiveFragment newInstance() {
         return new PropTradeListWaitReceiveFragment();
     }
@@ -44,6 +53,7 @@
     @Override
     protected void loadPage(int pageNo) {
         // There is no recharge notice here, so every page goes straight to the list request.
+        pendingPageRequests++;
         mPresenter.loadPropTradeList(pageNo);
     }
 
@@ -59,11 +69,13 @@
 
     @Override
     public void showPropTradeList(PropTradeListResult propTradeListResult) {
+        pageRequestSettled();
         onFirstPage(records(propTradeListResult));
     }
 
     @Override
     public void showMorePropTradeList(PropTradeListResult propTradeListResult) {
+        pageRequestSettled();
         onMorePage(records(propTradeListResult));
     }
 
@@ -81,8 +93,28 @@
         toast(propJudgerOrderResult.getMessage() == null ? "仲裁处理中" : propJudgerOrderResult.getMessage());
     }
 
+    /**
+     * A request failed. While a page request is outstanding the error is taken to be its answer, as
+     * it always was; otherwise it came from confirm or arbitration and must not disturb the list.
+     */
     @Override
     public void showError(String string) {
-        onLoadFailed(string);
+        if (pendingPageRequests > 0) {
+            pageRequestSettled();
+            onLoadFailed(string);
+            return;
+        }
+        // A failed action without a message falls back to "操作失败，请稍后重试".
+        toast(string == null || string.isEmpty() ? "操作失败，请稍后重试" : string);
+    }
+
+    /**
+     * Marks one outstanding page request as answered. Never goes below zero, so a late or extra page
+     * reply cannot make a later action error look like a page failure.
+     */
+    private void pageRequestSettled() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
     }
 }
